When `SearchAdapter` switches presentation type or gets a forced refresh, what it tells the RecyclerView does not match what happened. A longer result list is never reported as growing, and a shorter one always appears to lose its last rows, even when a wine in the middle went away. Every category row is redrawn too. Please have `setType` report which wines arrived, left or moved, at their real rows. Wines that stay must still be redrawn, and the category and show-all rows should be redrawn only when the search text has changed. Row order and existing calls must stay as they are.

`setType` compares two totals, the `itemCount` from before the switch and the one from after it. If the total shrank, it calls `notifyItemRangeRemoved` for the tail of the whole adapter, and then it calls `notifyItemRangeChanged(0, itemCount)`. There is no branch for a total that grew, so extra rows are only covered by a change range that reaches past the rows the RecyclerView knew about. RecyclerView expects a change in the item count to be reported as an insertion or a removal, and this code breaks that rule in one direction.

The cause is that the code thinks about the adapter as one flat list, although only one part of it changes here. `getEnumFromPosition` puts the category rows first, then the optional show-all row, then the rows of `currentType`, and the loading row last while loading is on. `setType` touches only the wines, so its report should be confined to the wine rows and offset by whatever stands above them.

Take 4 category rows, the show-all row and loading on, with the wines A, B, C and D. That makes 10 rows, with the wines at rows 5 to 8 and the loading row at 9. If B leaves `items` and the fragment forces a refresh, the present lines see 10 and 9, report one removal at row 9, and mark rows 0 to 8 as changed. The RecyclerView is told that the loading row vanished, when in fact row 6 did. With the new lines the removal is reported at row 6, A, C and D are rebound, and rows 0 to 4 are left alone.

Growth shows the other half. With the same leading rows, no loading row and the wines A, B and C, there are 8 rows. If a new wine N is put in front, the present lines compute 8 and 9, skip the removal branch, and report only that rows 0 to 8 changed. The new lines report one insertion at row 5 and a rebind for A, B and C, so the list can keep its place on the wine the user was reading.

To know which wine moved where, I need the old wines as well as the new ones. They are available because the binder receives a copy of `items`, so the binder still holds the previous state after a caller has altered `items`. The copy has to be taken before the loop over `mBinderMap`, because that loop clears the wines of every binder except the new type. Read after the loop, the old list would be empty on every type switch.

For the comparison I use `DiffUtil`, which belongs to the same RecyclerView library that provides the notify methods. It handles several insertions, removals and moves at once, and a hand-written comparison of prefixes and suffixes would not recognise a reordered list. Its results are positions within the wine list, so a small `ListUpdateCallback` adds the first wine row to each position before it calls the adapter's notify methods. Passing the adapter itself to `dispatchUpdatesTo` would be wrong, because the updates would then land on the category rows.

Two entries count as the same wine only when they are the same object. I do not know what equality `ProfileSearchHelper` defines, and reference identity cannot merge two different results by accident. I also never report contents as unchanged. A forced refresh may follow a change inside an object, the query may differ, and a type switch gives every wine row a different view type, so each surviving wine must be bound again, as it is today.

The weak point of identity is a new search that produces entirely new objects. A diff would then remove every old row and insert every new one, which costs more work and can throw away the scroll position for no benefit. So I first check whether the two lists share any object, with an identity set that takes one pass over each list. If they share none, the rows are replaced by position: the common number of rows is reported as changed and the difference as an insertion or a removal, both inside the wine section.

The same positional path covers a second case. The diff is only valid if each wine takes exactly one row, and the row counts come from the binders, not from the size of `wines`. A binder probably returns one row per wine, but I would rather compare the counts than assume it. If either count disagrees with its list, the positional report still adds up to the true number of rows, and a diff might not.

The number of wine rows is the total minus the leading rows and minus the loading row when the flag is set. This follows from the layout rules, in which every remaining position belongs to `currentType`. The number of leading rows is now needed both for the position lookup and for the notifications, so I compute it in one helper and let `getEnumFromPosition` use it. The lookup still gives rows 0 to 3 as `CATEGORY` and row 4 as `SHOW_ALL_OR_HIDE` in the example above, and with categories disabled the helper returns 0.

The present full-range change also rebinds the category rows, and some of that may matter when the query has changed. I therefore remember the query that was last reported and rebind the leading rows only if it differs. A call that returns early, because the type is the same and `force` is false, does not update the remembered value, so the next effective call still rebinds them. The category rows that `updateSearchData` builds are posted by `SetSearchListCoroutine`, which probably notifies for its own rows, and that should be confirmed before this is merged.

Initialisation order needs care, because the constructor itself calls `setType`. A property declared below the `init` block would not have its value yet at that point, and an initialiser that runs later would overwrite what the first call stored. The remembered query therefore has to be declared above the block. The row count also reads `loadingBinder`, which is safe because that first call comes after the binder is assigned. On that call `currentType` is null, so the old wine list is empty and the positional path runs.

The public surface does not change. `SearchAllFragment` calls `setType` with the current type and `true`, and elsewhere with a view type and `false`, and both calls keep their meaning. The comparison runs on the calling thread inside the existing lock. Its cost grows with the number of differences, which should be acceptable for a page of search results but is a reason to avoid it when the lists have nothing in common.

A test should register an `AdapterDataObserver` and record the calls. It should pin down a wine removed from the middle, a wine inserted at the front, a reordered list, and a switch of type with the same wines. It should also cover a full replacement that grows and one that shrinks, each with the loading row on and off. In every case the insertions minus the removals must equal the change in `itemCount`, and no event may touch a row above the first wine unless the query has changed. One more case should check that a wine which stays is always rebound after a forced refresh.

@@ -2,7 +2,9 @@
  * Combines the search screen's row kinds into one RecyclerView adapter, with one binder per
  * SearchViewType. When categories are enabled, category rows come first, then an optional show-all
  * row, then the wine results of the binder for currentType, with a loading row last while loading
- * is on. setType moves the wines in items to the binder of the chosen type and empties the others.
+ * is on. setType moves the wines in items to the binder of the chosen type and empties the others,
+ * then reports which wine rows were inserted, removed, moved or changed. The rows above the wines
+ * are reported as changed only when the query differs from the one reported last.
  * updateSearchData stores the category lists and rebuilds the category rows on a background
  * coroutine. Both setType and the init block lock on the adapter.
  */
@@ -10,6 +12,8 @@
 
 import android.util.SparseArray
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.analytics.AnalyticsTracker
 import collections.IndexedList
 import com.soltator.databasemanager.vivinomodels.Country
@@ -18,6 +22,8 @@
 import com.soltator.databasemanager.vivinomodels.WineStyle
 import com.soltator.databasemanager.vivinomodels.WineType
 import com.yqritc.recyclerviewmultipleviewtypesadapter.EnumMapBindAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,6 +66,11 @@
     var exactMatchBinder : EventStore? = null
     /** Position in items -> id of each wine the user expanded from the collapsed list. */
     @JvmField val expandedIds = SparseArray<Long>()
+    /**
+     * The query at the last report made by setType. Declared above the init block, because that
+     * block already calls setType.
+     */
+    private var reportedQuery: String? = query
 
     init {
         // The category, show-all and exact-match binders are created only when categoriesEnabled
@@ -80,7 +91,8 @@
         putBinder(SearchViewType.LOADING, loadingBinder)
         synchronized(this) {
             // currentType starts as null, so this first call always passes the type check and
-            // fills the initial binder.
+            // fills the initial binder. It counts rows through loadingBinder, so it has to come
+            // after all binders are in place.
             setType(type, false)
         }
     }
@@ -95,14 +107,9 @@
      * currentType.
      */
     override fun getEnumFromPosition(position: Int): SearchViewType? {
-        if (categoriesEnabled) {
-            if(categoryBinder?.getItemCount() != null) {
-                if (position <  categoryBinder?.getItemCount()!!) {
-                    return SearchViewType.CATEGORY
-                } else if (showAllBinder != null && position ==  categoryBinder?.getItemCount()!! && ( categoryBinder?.showAll!!)) {
-                    return SearchViewType.SHOW_ALL_OR_HIDE
-                }
-            }
+        if (position < firstWineRow()) {
+            val categoryRows = categoryBinder?.getItemCount() ?: 0
+            return if (position < categoryRows) SearchViewType.CATEGORY else SearchViewType.SHOW_ALL_OR_HIDE
         }
         // While the loading flag is set, the last position is always the loading row, whatever
         // type is active.
@@ -121,6 +128,26 @@
                 binder.wineId = wineId
             }
         }
+    }
+
+    /**
+     * Number of rows above the wines: the category rows plus the show-all row if it is shown.
+     */
+    private fun firstWineRow(): Int {
+        if (!categoriesEnabled) {
+            return 0
+        }
+        val categoryRows = categoryBinder?.getItemCount() ?: 0
+        val hasShowAllRow = showAllBinder != null && categoryBinder?.showAll == true
+        return if (hasShowAllRow) categoryRows + 1 else categoryRows
+    }
+
+    /**
+     * Number of rows that getEnumFromPosition assigns to currentType.
+     */
+    private fun wineRowCount(): Int {
+        val loadingRows = if (loadingBinder.loading.get()) 1 else 0
+        return (itemCount - firstWineRow() - loadingRows).coerceAtLeast(0)
     }
 
     fun updateSearchData(showAll : Boolean, query: String?, wineTypes: List<WineType>?, grapes: List<Grape>?,
@@ -156,14 +183,21 @@
         }
     }
 
+    /**
+     * Shows the wines in items with the binder of the given type. Every wine that stays in the
+     * list is bound again, at its new row if it moved.
+     */
     fun setType(type: SearchViewType, force: Boolean) {
         synchronized(this) {
             // Nothing happens when the type is unchanged unless force is set; force is how a
             // changed items list reaches the current type.
             if (currentType !== type || force) {
-                // Taken before the switch, so a smaller new count can be reported as removal of
-                // the tail.
-                val previousCount = itemCount
+                // Both are taken before the switch, because the loop below empties the binder of
+                // the old type.
+                val previousWines = currentType?.let {
+                    ArrayList<ProfileSearchHelper>(getDataBinder<CollapsedSearchAdapter>(it).wines)
+                }.orEmpty()
+                val previousRows = wineRowCount()
 
                 currentType = type
 
@@ -184,14 +218,81 @@
                 val wines = ArrayList<ProfileSearchHelper>(items)
                 getDataBinder<CollapsedSearchAdapter>(type).wines = wines
 
-                val newCount = itemCount
-                // Example: 10 rows before and 6 after reports 4 removals starting at position 6,
-                // then all 6 rows as changed.
-                if (previousCount > newCount) {
-                    notifyItemRangeRemoved(newCount, previousCount - newCount)
+                if (reportedQuery != query) {
+                    reportedQuery = query
+                    notifyItemRangeChanged(0, firstWineRow())
                 }
-                notifyItemRangeChanged(0, itemCount)
+                notifyWineRows(previousWines, previousRows, wines)
             }
+        }
+    }
+
+    /**
+     * Reports the difference between two wine lists, leaving the rows around the wines alone.
+     * Example with 5 rows above the wines: dropping the second of 4 wines reports a removal at
+     * position 6 and the other 3 wines as changed.
+     */
+    private fun notifyWineRows(previousWines: List<ProfileSearchHelper>, previousRows: Int,
+                               wines: List<ProfileSearchHelper>) {
+        val firstRow = firstWineRow()
+        val rows = wineRowCount()
+        // List positions can be turned into rows only if every wine takes exactly one row.
+        val oneRowPerWine = previousRows == previousWines.size && rows == wines.size
+        if (oneRowPerWine && haveCommonWine(previousWines, wines)) {
+            DiffUtil.calculateDiff(WineDiff(previousWines, wines)).dispatchUpdatesTo(WineRowUpdates(firstRow))
+            return
+        }
+
+        // Unrelated lists are replaced in place, and only the difference in length is reported
+        // as removed or inserted rows.
+        if (previousRows > rows) {
+            notifyItemRangeRemoved(firstRow + rows, previousRows - rows)
+        } else if (rows > previousRows) {
+            notifyItemRangeInserted(firstRow + previousRows, rows - previousRows)
+        }
+        notifyItemRangeChanged(firstRow, minOf(previousRows, rows))
+    }
+
+    private fun haveCommonWine(previousWines: List<ProfileSearchHelper>, wines: List<ProfileSearchHelper>): Boolean {
+        val known = Collections.newSetFromMap(IdentityHashMap<ProfileSearchHelper, Boolean>())
+        known.addAll(previousWines)
+        return wines.any { it in known }
+    }
+
+    /**
+     * Matches wines by reference. Contents never count as unchanged, because the query, the type
+     * or the wine itself may have changed since the row was bound.
+     */
+    private class WineDiff(private val previousWines: List<ProfileSearchHelper>,
+                           private val wines: List<ProfileSearchHelper>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousWines.size
+
+        override fun getNewListSize(): Int = wines.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousWines[oldItemPosition] === wines[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    /**
+     * Shifts positions in the wine list to adapter positions.
+     */
+    private inner class WineRowUpdates(private val firstRow: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(firstRow + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(firstRow + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(firstRow + fromPosition, firstRow + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(firstRow + position, count, payload)
         }
     }
 
